When the search screen layout is missing more than one of the views the binding needs, bind only names the first one in the input, list, swipe-to-refresh order and never checks the rest. Anyone fixing a broken or renamed layout has to fix one id, rerun, and find the next. bind should check all three children and name every missing one in a single exception. When exactly one is missing, the message should stay word for word as it is today. A child of the wrong class should still fail with a class cast error when its lookup is reached.

Today bind works inside a labelled block named missingId. Before each lookup it puts the next id into the local id. It stops at the first findChildViewById that returns null and leaves the block. After the block it turns id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The comment above the lookups says this plainly: if the input is there but the list is not, the exception names the list and idSwipeRefresh is never checked. So one exception carries at most one missing view. A layout with two or three gaps shows them one at a time.

The early exit is the cause. It is built in, because the single int id can only remember one failure. Supporting several failures needs two things. Every lookup has to run whatever the earlier ones returned. The missing ids have to be kept somewhere that can hold more than one. I plan to drop the labelled block and the shared id variable. The three lookups will run in sequence, and each one that comes back null will add its own IdIds constant to a List<Integer> of missing ids. If that list ends up empty, bind returns the binding as it does now. Otherwise it throws the NullPointerException with a message built from the list.

I keep the exception type. Callers that catch a NullPointerException around bind, or around inflate (which just delegates to bind), keep working. I also keep the lookup order input, list, swipe-to-refresh, and the missing names appear in that order. I thought about sorting them by resource name or listing them in layout order. Either choice would only make the message harder to predict. The fixed order is already what the class comment and the inline comment describe.

The message needs care. When exactly one view is missing, it should be the same string as today, "Missing required view with ID: " followed by that id's resource name, so nothing that matches on the current text breaks. When several are missing, the wording becomes "Missing required views with IDs: " followed by their resource names separated by comma and space. I put this in a small private static helper, missingViewsMessage, that takes the root view and the list. That keeps bind readable and keeps the formatting apart from the lookups. The helper calls rootView.getResources().getResourceName for each id, the same call bind uses today. The only new imports are java.util.ArrayList and java.util.List.

Here is an example with the values involved. Take a root where the input exists but neither the list nor the swipe-to-refresh child is present. Under the present lines, id holds IdIds.idList when the block is left. The message is "Missing required view with ID: " plus the resource name of idList, and idSwipeRefresh is never looked up. Under the new lines, all three lookups run and the missing list holds idList and then idSwipeRefresh. The message becomes "Missing required views with IDs: " plus the idList name, a comma and space, and the idSwipeRefresh name. Now take a root where only the swipe-to-refresh child is missing. Both versions produce the identical single-view message naming idSwipeRefresh.

One edge case comes from the casts. findChildViewById is generic, and its result is cast on assignment. The comment already notes that a child of the wrong class under the input's id throws ClassCastException instead of giving null. That stays true. But the list and swipe-to-refresh lookups now run even when the input is missing. Suppose the input is absent and the list's id sits on a view that is not a RecyclerView. The old code threw the NullPointerException naming the input before it reached the list. The new code reaches the list lookup and throws ClassCastException there. I considered fetching all three as plain View and casting only once nothing is missing. That would invert the case where the input has the wrong class and the list is missing: that case throws ClassCastException today and would then throw a NullPointerException. Either approach shifts one corner case. I keep the casts where they are, which also keeps the code close to the rest of the file. The comment will say that a wrongly typed child fails as soon as its lookup runs, even after an earlier miss.

The cast of rootView to ConstraintLayout stays at the top of bind, before any lookup. A root of the wrong class still fails first, exactly as now. The constructor call is unchanged and still passes rootView_ both as rootView and as container. The fragment that calls inflate with its container and false, then uses searchInput, container, recyclerView and swipeRefresh, sees no difference on a correct layout.

Two comments become false and need fixing. The class header says bind reports the first missing child. It will say that bind looks up all three and reports every missing one in a single exception, and that a returned binding still has every field set. The inline comment about id holding IdIds.idList and idSwipeRefresh never being checked describes the removed early exit. It will be replaced by one that explains the collection order and the cast behaviour. The javadoc on the one-argument inflate is about the null parent and is unaffected.

A test should pin down four cases. All three children present gives a binding whose fields match the found views. Exactly one missing gives the old message for that id, checked once for each position. Two or three missing give the plural message with the names in input, list, swipe-to-refresh order. A wrong-class child after a missing one throws ClassCastException. A test of the helper with a stubbed Resources could check the comma separation without inflating a layout.

The change touches only bind, its comments and the imports, plus the new private helper. Nothing public is renamed. getRoot and both inflate overloads stay as they are, and no layout or id constant has to change.

@@ -1,9 +1,9 @@
 /*
  * Binds the search screen layout and gives typed access to its text input, its list and its
  * swipe-to-refresh container. inflate builds the tree from LayoutIds.layoutSearchFragment and
- * hands the root to bind, which can also be called on an existing root. bind checks the three
- * children in a fixed order and reports the first one missing, so a binding it returns has every
- * field set.
+ * hands the root to bind, which can also be called on an existing root. bind looks up all three
+ * children in a fixed order and reports every one that is missing in a single exception, so a
+ * broken layout shows all its gaps at once and a binding it returns has every field set.
  */
 package com.gartetra.aswatson.fragrancefinder.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.gartetra.aswatson.fragrancefinder.IdIds;
 import com.gartetra.aswatson.fragrancefinder.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchListBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -60,37 +63,54 @@
     }
 
     public static SearchListBinding bind(View rootView) {
-        int id;
-        missingId: {
-            ConstraintLayout rootView_ = (ConstraintLayout) rootView;
+        ConstraintLayout rootView_ = (ConstraintLayout) rootView;
+        List<Integer> missingIds = new ArrayList<>();
 
-            // The lookup order decides the message. If the input is present but the list is
-            // missing, id holds IdIds.idList when the block is left, so the exception names the
-            // list and idSwipeRefresh is never checked.
-            id = IdIds.idSearchText;
-            // The result of findChildViewById is cast to EditText on assignment, so a child of
-            // another class under this id throws ClassCastException instead of yielding null.
-            EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-            if (searchInput == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails, and missing ids are collected in
+        // lookup order, so the exception names the input, the list and the swipe-to-refresh
+        // container in that order, skipping those that are present.
+        // The result of findChildViewById is cast to EditText on assignment, so a child of
+        // another class under this id throws ClassCastException instead of yielding null. The
+        // same holds for the two lookups below, which run even when the input is missing.
+        EditText searchInput = ViewBindings.findChildViewById(rootView, IdIds.idSearchText);
+        if (searchInput == null) {
+            missingIds.add(IdIds.idSearchText);
+        }
 
-            id = IdIds.idList;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, IdIds.idList);
+        if (recyclerView == null) {
+            missingIds.add(IdIds.idList);
+        }
 
-            id = IdIds.idSwipeRefresh;
-            SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefresh == null) {
-                break missingId;
-            }
+        SwipeRefreshLayout swipeRefresh =
+                ViewBindings.findChildViewById(rootView, IdIds.idSwipeRefresh);
+        if (swipeRefresh == null) {
+            missingIds.add(IdIds.idSwipeRefresh);
+        }
 
+        if (missingIds.isEmpty()) {
             return new SearchListBinding(rootView_, rootView_, searchInput, recyclerView,
                     swipeRefresh);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Keeps the single-view wording when exactly one child is missing and lists the resource
+     * names, comma separated and in lookup order, when several are.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
